The discard-position validator checks the delivery assignment status in two near-identical branches, one for a single selected resume and one for a batch. Each branch repeats the same rule: status "1" (assigned by another user) and status "2" (assignment given up) block the row, anything else passes. Any new blocking status or wording change has to be made twice, and the two copies can easily drift apart. Please restructure the check so every row goes through one shared status rule. Messages, resource keys and which rows are flagged must stay exactly as they are today.

Today `validateAssignStatus` splits on `dataEntities.length == 1`. With one row it fetches the delivery through `ResumeBoHelper.getDelivery(rsm)`, reads `assignstatus`, and attaches an error to `dataEntities[0]` for status "1" or "2". With several rows it loops over `getDataEntities()`, reads `delivery.assignstatus` straight off the resume, and does the same two comparisons. The only real differences are where the status comes from and which resource keys supply the text. The single-row path uses `DiscardPositionValidator_0` and `_1`, and the batch path uses `_2` and `_3`, whose text starts with `%s`. Everything else is copied: the two string literals "1" and "2", the `if`/`else if` shape, the `String.format(Locale.ROOT, tip, rsm.getString("fullname"))` call and the `addErrorMessage`. That is four comparisons and four format-and-report blocks for one rule.

I want a single loop over the rows. Inside it, I pick the status source from a `single` flag that is computed once from `dataEntities.length == 1`. A small private helper then maps the status to its message text, or to null when the row may pass. The helper takes the `single` flag so it can return the key that matches today's path. The loop only formats and reports when the helper returns text. The rule lives in one method, and the two ways of reading the status sit side by side in one ternary, so their difference is obvious.

The code suggests another option: fold the two paths completely by always reading `delivery.assignstatus` from the resume. I am not doing that. The single-row path deliberately goes through `ResumeBoHelper`, probably because a single-resume form does not load the delivery property path the way a batch list does. Changing where the status comes from could change results, and the task asks for none. The message texts also have to keep their keys. The single-row texts have no placeholder, so passing `fullname` to `String.format` leaves them unchanged. That is how it behaves today, and I keep it so the single-row message reads exactly as before.

For one concrete case, take a single selected resume whose delivery has `assignstatus` "1". Today the first branch loads the `_0` text "简历已被其他用户分配", formats it with the full name, gets the same text back, and attaches it to `dataEntities[0]`. After the change, `single` is true, the helper returns the same `_0` text, the format call is the same, and the error goes to the one row yielded by `getDataEntities()`. Now take a batch of two rows, "Alice" with status "2" and "Bob" with status "0". Today Alice gets "Alice已被其他用户放弃分配" from key `_3` and Bob gets nothing. After the change, the helper returns `_3` for Alice and null for Bob, so the outcome is identical.

There is one subtle point in the single-row case. The error used to be attached explicitly to `dataEntities[0]`, and now it is attached to the element that `getDataEntities()` yields. The base validator probably returns its own `dataEntities` array from that getter. The batch loop already relies on that, and the length check reads the same field, so the row should be the same object. This is worth confirming when testing. A null status, or any value other than "1" and "2", still falls through the helper to null, just as neither comparison matched before. The resource loads still happen only when a status matches, and every `loadKDString` call keeps its literal arguments and project name, so resource extraction still finds all four keys.

The comments move with the code. The note about keys `_0` and `_1` and the note about `_2`, `_3` and the "Alice已被其他用户分配" example now sit on the helper, where the keys are chosen. The comment inside the method explaining the two ways of reading the status stays on the loop, where that choice is still made. The class comment at the top still holds, since both paths still flag "1" and "2" and let other statuses through.

A test should run both sizes against all three kinds of status. It should check that a single row with "1" or "2" gets the unformatted `_0` or `_1` text, that batch rows get the name-prefixed `_2` or `_3` text on the right row, and that any other status, including null in the batch case, produces no error.

@@ -24,40 +24,45 @@
     }
 
     /**
-     * Works on the `dataEntities` array that the base validator holds. Errors are attached per
-     * entity, so the operation stops only for the rows that fail.
+     * Works on the `dataEntities` array that the base validator holds. Every row goes through the
+     * same status rule; errors are attached per entity, so the operation stops only for the rows
+     * that fail.
      */
     private void validateAssignStatus() {
         // With exactly one row, the delivery object is fetched through `ResumeBoHelper`. With
         // several rows, the status is read straight from the loaded resume through the
         // `delivery.assignstatus` property path.
-        if (dataEntities.length == 1) {
-            DynamicObject rsm = dataEntities[0].getDataEntity();
-            DynamicObject delivery = ResumeBoHelper.getDelivery(rsm);
-            String assignStatus = delivery.getString("assignstatus");
-            // Status "1" means assigned by another user and "2" means assignment given up. Their
-            // messages use keys `_0` and `_1`.
-            if ("1".equals(assignStatus)) {
-                String tip = ResManager.loadKDString("简历已被其他用户分配", "DiscardPositionValidator_0", "tsc-tsirm-business");
-                addErrorMessage(dataEntities[0], String.format(Locale.ROOT, tip, rsm.getString("fullname")));
-            } else if ("2".equals(assignStatus)) {
-                String tip = ResManager.loadKDString("简历已被其他用户放弃分配", "DiscardPositionValidator_1", "tsc-tsirm-business");
-                addErrorMessage(dataEntities[0], String.format(Locale.ROOT, tip, rsm.getString("fullname")));
-            }
-        } else {
-            // The batch messages use keys `_2` and `_3`, whose text starts with `%s`. Each error
-            // names the candidate's `fullname`, for example "Alice已被其他用户分配".
-            for (ExtendedDataEntity dataEntity : getDataEntities()) {
-                DynamicObject rsm = dataEntity.getDataEntity();
-                String assignStatus = rsm.getString("delivery.assignstatus");
-                if ("1".equals(assignStatus)) {
-                    String tip = ResManager.loadKDString("%s已被其他用户分配", "DiscardPositionValidator_2", "tsc-tsirm-business");
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, rsm.getString("fullname")));
-                } else if ("2".equals(assignStatus)) {
-                    String tip = ResManager.loadKDString("%s已被其他用户放弃分配", "DiscardPositionValidator_3", "tsc-tsirm-business");
-                    addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, rsm.getString("fullname")));
-                }
+        boolean single = dataEntities.length == 1;
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
+            DynamicObject rsm = dataEntity.getDataEntity();
+            String assignStatus = single
+                    ? ResumeBoHelper.getDelivery(rsm).getString("assignstatus")
+                    : rsm.getString("delivery.assignstatus");
+            String tip = getAssignStatusTip(assignStatus, single);
+            if (tip != null) {
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, tip, rsm.getString("fullname")));
             }
         }
     }
+
+    /**
+     * Maps a delivery assignment status to its error text, or null when the status lets the row
+     * through. Status "1" means assigned by another user and "2" means assignment given up. The
+     * single-row messages use keys `_0` and `_1`. The batch messages use keys `_2` and `_3`, whose
+     * text starts with `%s`, so each error names the candidate's `fullname`, for example
+     * "Alice已被其他用户分配".
+     */
+    private String getAssignStatusTip(String assignStatus, boolean single) {
+        if ("1".equals(assignStatus)) {
+            return single
+                    ? ResManager.loadKDString("简历已被其他用户分配", "DiscardPositionValidator_0", "tsc-tsirm-business")
+                    : ResManager.loadKDString("%s已被其他用户分配", "DiscardPositionValidator_2", "tsc-tsirm-business");
+        }
+        if ("2".equals(assignStatus)) {
+            return single
+                    ? ResManager.loadKDString("简历已被其他用户放弃分配", "DiscardPositionValidator_1", "tsc-tsirm-business")
+                    : ResManager.loadKDString("%s已被其他用户放弃分配", "DiscardPositionValidator_3", "tsc-tsirm-business");
+        }
+        return null;
+    }
 }
